The app-update tests check each behaviour only once, in its simplest form. Nothing shows what happens when a second update is installed while the first session still exists. That case matters: the replaced session must be removed, and its late statuses or confirm prompts must never reach the UI. The hash test uses a single file, so an answer that ignored the file's contents would still pass. freeBytes is read only once, so an answer that never reflects new storage figures would also pass. Cover these cases without loosening any existing check.

The suite drives the `bolabet/app_update` channel from a Robolectric host. Each behaviour gets one look. `canInstallPackages` is read before and after the package manager flag flips. `freeBytes` is read once, after `ShadowStatFs.registerStats(dir, 100, 40, 30)`, and is expected to give `30L * ShadowStatFs.BLOCK_SIZE`. `inspectApk` is tried on one APK built by aapt, and its `sha256` is compared with a digest computed in the test. `installApk` is run once on a file. That run checks that a stale session is removed, that the new session names the app's own package, that the start time lands in shared preferences, and that statuses reach the event sink in order, with a foreign session id filtered out.

The weakest spot is installing twice. The class comment says installApk removes an older session and forwards statuses only for its own session. The only older session the test ever sees, though, is one it creates by hand through `installer.createSession`. The realistic case is the handler's own earlier session: the user starts an update, a newer APK arrives, and the update is installed again. Three things follow. The first session has to be gone once the second install answers. `AppUpdateHandler.pendingSessionId` has to move to the new id. Statuses still arriving for the first session have to be dropped, including a pending-user-action that would otherwise launch a stale confirm screen. None of this is pinned today.

The foreign-id check in the existing test uses `session + 1`, an id nobody ever opened. That shows that ids which do not match are ignored. It does not show that a session the handler itself opened and then replaced is ignored. A handler that remembered every session it ever opened would pass that check and still forward late statuses from a replaced update.

For hashing, one file cannot tell a real digest from a constant or from a digest of the path. A second APK is easy to build: aapt packs a manifest differing only in `versionCode` (42 against 43). The answers for the two files should match each file's own digest and differ from each other. Asking again about the unchanged first file should repeat its hash. That rules out a cache keyed on something other than the file.

For `freeBytes`, the test proves it counts available rather than free blocks, but only for one registration. I want to register new stats for the same directory and see the next call follow them. With 200 total, 80 free and 75 available blocks, the answer should be `75L * ShadowStatFs.BLOCK_SIZE`. With 200, 10 and 0, it should be `0L` even though 10 blocks are free, which sharpens the available-versus-free point at its edge. Nothing in the test assumes how the handler reads StatFs, only that each call reflects what is registered at that moment.

Several of the new cases repeat the same dance. Install and check `true`, then read the static id. Inspect and cast the answer to a map. Digest a file and hex it. I plan three small helpers next to `await`. `install(File)` asserts the `true` answer and returns `AppUpdateHandler.pendingSessionId`, keeping the existing comment about the field being static with it. `inspect(File)` returns the awaited answer map. `sha256(File)` gives the lowercase, separator-free hex form that the existing comment already explains.

The existing tests then use these helpers. Every assertion they make is kept, just through the shared helpers. For example, the `true` answer of installApk is still asserted, now inside `install`.

I considered adding the second install to the existing install test instead of giving it its own test. That test already has a precise expected event list, `["invalid", "pending", "success"]`. It also ends by consuming the started confirm activity. Piling a second install on top would make the expected list harder to read and mix two scenarios. A separate test starts from a fresh host and a fresh event listener, so its expected list stays short and says exactly what it means.

The second-install test listens on `bolabet/app_update/install_status` before anything happens, as the existing test does. It then installs version 42 and then version 43 of the app's own package and keeps both ids. It asserts the following:
- the ids differ;
- the first session's info is null;
- the second session's app package is the host's package name;
- the pending id is the second one;
- the preference key `self_update_started_at` is still present after the replacement.

I deliberately do not compare the stored start times. Their type is not something this test should depend on.

Next come the statuses. A success and an invalid for the first id are sent between an invalid and a success for the second. After idling the main looper, the received list should be exactly `["invalid", "success"]`. Today, under a handler that forwarded every id it had opened, the same test would give `["pending", "success", "invalid", "invalid", "success"]`. The new expectation rejects that.

A pending-user-action carrying a confirm intent is also sent for the first id. I then assert that `getNextStartedActivity()` is null, so the replaced session cannot pop up an install prompt. The existing test relies on the started-activity queue being empty after setup: it takes the next started activity and finds the confirm action. So a null there is a fair expectation.

On edge cases, `pendingSessionId` is static and so may carry a value over from an earlier test. Every assertion on it in the new test therefore follows an install in that same test. No assertion covers the state before any install. The two APKs in the second-install test name the app's own package. The existing test already shows that the package named in the archive does not change the session's package, so the contents there only serve to make two distinct files.

The class comment gains a sentence saying that a second install replaces the first session's and that statuses for the replaced one are ignored, so the header still describes what the suite covers. `assertNotEquals` has to be imported for the id and hash comparisons.

What the new tests pin down, in short:
- replacement removes the handler's own earlier session and moves the pending id;
- late statuses and confirm intents from the replaced session are dropped;
- the hash follows file contents;
- `freeBytes` follows the registered available blocks on each call, down to zero.

@@ -4,11 +4,13 @@
  * event channel. Real APK files are built with aapt, and replies that arrive later are awaited by
  * idling the main looper. installApk removes an older session, opens one for the app's own
  * package, records in shared preferences when the self-update started, and forwards statuses only
- * for its own session.
+ * for its own session. A second install replaces the session of the first, after which statuses
+ * and confirm intents for the replaced session are ignored.
  */
 package com.isolutions.bolabet.bolabet_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,26 @@
         return reply;
     }
 
+    /** The answer of inspectApk for the file, awaited and read as a map. */
+    Map<?, ?> inspect(File apk) throws InterruptedException {
+        return (Map<?, ?>) await(dart.invokeMethod(CHANNEL, "inspectApk", Map.of("path", apk.getPath()))).value;
+    }
+
+    /**
+     * The file's SHA-256. HexFormat.of gives lowercase hex with no separators, which is the form
+     * inspectApk answers in.
+     */
+    static String sha256(File file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Starts an install of the file, checks that it answers true and gives the session it opened. */
+    int install(File apk) throws InterruptedException {
+        assertEquals(true, await(dart.invokeMethod(CHANNEL, "installApk", Map.of("path", apk.getPath()))).value);
+        // pendingSessionId is static, so it is read straight from AppUpdateHandler after the call.
+        return AppUpdateHandler.pendingSessionId;
+    }
+
     @Test
     public void answersFromTheDevice() {
         assertEquals(false, dart.invokeMethod(CHANNEL, "canInstallPackages", null).value);
@@ -103,18 +125,41 @@
     }
 
     @Test
+    public void freeBytesFollowsTheDirectorysStatsOnEveryCall() {
+        String dir = (String) dart.invokeMethod(CHANNEL, "updatesDirectory", null).value;
+        ShadowStatFs.registerStats(dir, 100, 40, 30);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, dart.invokeMethod(CHANNEL, "freeBytes", null).value);
+        // New stats for the same directory change the next answer, so nothing is kept from before.
+        ShadowStatFs.registerStats(dir, 200, 80, 75);
+        assertEquals(75L * ShadowStatFs.BLOCK_SIZE, dart.invokeMethod(CHANNEL, "freeBytes", null).value);
+        // With no available blocks the answer is zero, even though 10 blocks are still free.
+        ShadowStatFs.registerStats(dir, 200, 10, 0);
+        assertEquals(0L, dart.invokeMethod(CHANNEL, "freeBytes", null).value);
+    }
+
+    @Test
     public void inspectApkAnswersTheFilesSha256() throws Exception {
         File apk = apk("com.isolutions.bolabet.bolabet_mobile", 42);
-        Map<?, ?> answer = (Map<?, ?>) await(dart.invokeMethod(CHANNEL, "inspectApk", Map.of("path", apk.getPath()))).value;
+        Map<?, ?> answer = inspect(apk);
         // Robolectric reads no signing certificates from an archive, so the archive parse that
         // asks for them gives null here and packageName and versionCode stay null.
         assertEquals(List.of("packageName", "versionCode", "sha256", "signerMatches"), List.copyOf(answer.keySet()));
-        // HexFormat.of gives lowercase hex with no separators, which is the form the answer is
-        // compared in.
-        String sha256 = HexFormat.of().formatHex(
-                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(apk.toPath())));
-        assertEquals(sha256, answer.get("sha256"));
+        assertEquals(sha256(apk), answer.get("sha256"));
         assertNull(answer.get("signerMatches"));
+    }
+
+    @Test
+    public void inspectApkHashesEachFileByItsOwnContents() throws Exception {
+        File older = apk("com.isolutions.bolabet.bolabet_mobile", 42);
+        File newer = apk("com.isolutions.bolabet.bolabet_mobile", 43);
+        Map<?, ?> first = inspect(older);
+        Map<?, ?> second = inspect(newer);
+        assertEquals(sha256(older), first.get("sha256"));
+        assertEquals(sha256(newer), second.get("sha256"));
+        // The manifests differ only in versionCode, which already makes the archives differ.
+        assertNotEquals(first.get("sha256"), second.get("sha256"));
+        // Asking again about the unchanged first file gives its hash again.
+        assertEquals(first.get("sha256"), inspect(older).get("sha256"));
     }
 
     @Test
@@ -140,9 +185,7 @@
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL));
 
         File apk = apk("com.example.other", 3);
-        assertEquals(true, await(dart.invokeMethod(CHANNEL, "installApk", Map.of("path", apk.getPath()))).value);
-        // pendingSessionId is static, so it is read straight from AppUpdateHandler after the call.
-        int session = AppUpdateHandler.pendingSessionId;
+        int session = install(apk);
         assertNull(installer.getSessionInfo(stale));
         // The session may only install the app's own package, so another package is refused.
         assertEquals(host.get().getPackageName(), installer.getSessionInfo(session).getAppPackageName());
@@ -166,6 +209,37 @@
         assertEquals(confirm.getAction(), shadowOf(host.get()).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aSecondInstallReplacesTheFirstSessionAndIgnoresItsStatuses() throws Exception {
+        r0_2.Events events = dart.listen(CHANNEL + "/install_status", null);
+        PackageInstaller installer = host.get().getPackageManager().getPackageInstaller();
+
+        int first = install(apk("com.isolutions.bolabet.bolabet_mobile", 42));
+        int second = install(apk("com.isolutions.bolabet.bolabet_mobile", 43));
+        assertNotEquals(first, second);
+        assertEquals(second, AppUpdateHandler.pendingSessionId);
+        // The handler's own first session counts as an older one when the second install starts.
+        assertNull(installer.getSessionInfo(first));
+        assertEquals(host.get().getPackageName(), installer.getSessionInfo(second).getAppPackageName());
+        assertTrue(host.get().getSharedPreferences("bolabet_app_update", 0).contains("self_update_started_at"));
+
+        // A confirm intent for the replaced session is neither started nor reported.
+        host.get().sendBroadcast(statusIntent(first, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // Late statuses for the replaced session are mixed in with those for the current one; only
+        // the current session's statuses reach the events.
+        status(first, PackageInstaller.STATUS_SUCCESS);
+        status(second, PackageInstaller.STATUS_FAILURE_INVALID);
+        status(first, PackageInstaller.STATUS_FAILURE_INVALID);
+        status(second, PackageInstaller.STATUS_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("invalid", "success"), events.received);
+    }
+
     Intent statusIntent(int session, int status) {
         // setPackage limits the broadcast to this app's receivers. The session id and status
         // extras are the same ones PackageInstaller puts on its own status intents.
